Page loads share one state, and so do step uploads to meets. When two calls overlap, whichever finishes last decides what the UI sees, so a slow page 1 can replace page 2, and a failed upload to one meet can hide another's success without saying which meet failed. Make the latest outcome of each requested page and each meet observable on its own. The existing page-load and upload states should follow only the most recently started call, ignoring late results from older ones. No upload may be cancelled to achieve this, and error messages stay unchanged.

Both network functions follow the same pattern today. getPedometerList launches in viewModelScope, writes UiState.Loading into _loadPedometerContestState, and then writes Success or Error into that same flow. createWalkByMeetId does the same with _createWalkMeetStep. The page number and the meetId go into the repository call and are then forgotten: nothing written to the flow records which request it belongs to.

That missing identity is the cause of the problem. The comment in createWalkByMeetId even admits it, saying that overlapping calls all write the same flow and the request finishing last decides the visible state. Finishing last is not the same as being asked for last, and network calls give no ordering guarantee. The list function has the same race, although its comments only talk about the page size, the null result and the stack trace used as the error message.

Take getPedometerList(1) followed by getPedometerList(2), where page 2 answers first. Under the present lines the flow goes Loading, Loading again (which a StateFlow treats as no change), Success with page 2, then Success with page 1. The observer ends on page 1 although page 2 is the newer request. If page 1 answers first instead, the flow leaves Loading while page 2 is still in flight, so a progress indicator bound to it probably disappears too early.

Uploads are worse, because a result can matter after another request starts. Suppose createWalkByMeetId(4, 3000) is followed by createWalkByMeetId(9, 3000), meet 9 succeeds, and then meet 4 throws. Today the flow ends on Error with a stack trace as its message. The success for meet 9 is gone, and the Error value as built here carries no meet id, so the UI cannot tell which upload needs attention.

The obvious smaller fix is to keep the previous Job and cancel it when a new call begins. For the list that would be tolerable, though it throws away a page somebody may still want. For the upload it is wrong: cancelling a POST does not say whether the server has already applied it, and starting an upload for meet 9 is no reason to abandon the one for meet 4. I want every request to run to its end and only its right to publish to be limited.

Simply dropping stale results is not enough either. If the shared flow ignored meet 4 and nothing else recorded it, its failure would vanish silently. So I need two views: the shared flow, which follows the newest call, and a map from page number or meet id to the latest UiState for that key. Existing observers keep the flows they have, and a screen that builds a list out of several pages has somewhere to read all of them.

Both functions need identical bookkeeping, so I put it in one small private generic class, KeyedRequestStates, with one instance per kind of call. It hands out an increasing request number, remembers the newest number overall and the newest per key, and decides on each publish where the state may go. Two instances matter: with a single one, loading a page would make a running upload look outdated. The try and catch bodies remain in the two functions, next to the repository calls they describe.

With the first example, page 1 becomes request 1 and page 2 becomes request 2. When page 2 succeeds, it is the newest both for its key and overall, so both the map and the shared flow take it. When page 1 arrives afterwards, it is still the newest for key 1 and its map entry becomes Success, but request 1 is not the newest overall, so loadPedometerContestState stays on page 2. In the upload example createWalkMeetStep ends on Success for meet 9, while the map holds Error under 4 and Success under 9.

The same key requested twice needs a decision. If page 1 is reloaded while the first load is pending, the older response must not overwrite the newer one, so the per-key number is checked as well. For two uploads to the same meet this means the entry describes the later upload only, even if the earlier one fails afterwards. I think that is the right reading of a latest outcome per meet, and the earlier exception is still logged by the existing catch block.

The request number has to be taken before the try block, because the catch branch needs it to publish the error. Taking it also writes Loading, so an observer sees the same first transition as now. The null result still turns into Error("RESPONSE FAIL") and an exception still produces the stack trace as its message. The catch of Exception also covers a cancelled Job, which reports an error today; that stays as it is, only now the error lands under its own key and reaches the shared flow only if that request is still the newest.

On threading, viewModelScope runs its coroutines on the main dispatcher, and both starting and publishing happen inside those coroutines. Even if the repository switches threads internally, the body resumes on main before it publishes. Plain fields are therefore sufficient for the counters, and a lock would only suggest a danger that does not exist here. The map in the flow is replaced by a new one each time rather than mutated, so collectors get a proper change.

There is one visible consequence for current observers. An observer of the shared list flow that appends rows on every Success no longer receives page 1 if page 2 was requested before page 1 finished. That follows directly from the flow tracking the newest request, and such an observer should read the per-page map instead. The dialog obtains this view model through its Factory, which needs no new argument; whether it ever has overlapping page loads still has to be checked.

Tests should control completion order, probably with a fake repository that suspends until told to answer. I would pin down that page 2 finishing before page 1 leaves the shared state on page 2 while both entries read Success, and that page 1 finishing first leaves the shared state on Loading. For uploads, a late failure for meet 4 must leave meet 9's success in place and appear under 4. A repeated page should ignore its older answer, and a null response should end on the existing failure text. The header comment and the one about overlapping calls also need rewording, since both describe the old single-flow behaviour.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel for a bottom sheet that loads a paged pedometer contest list, posts a walk step
  * count to a meet, and mirrors the step count stored for the currently selected date. Each network
- * call runs in viewModelScope and drives its own StateFlow through Loading to Success or Error, so
- * the UI observes state instead of return values. The shared date flow feeds getStep, which keeps
+ * call runs in viewModelScope and takes its own page or meet entry through Loading to Success or
+ * Error, while one shared StateFlow per kind of call follows only the newest request, so the UI
+ * observes state instead of return values. The shared date flow feeds getStep, which keeps
  * one live database subscription writing into the step state.
  */
 package rp.project.ranking_marathon.ui.home.go
@@ -38,39 +39,99 @@
     private val _loadPedometerContestState = MutableStateFlow<UiState<ResponseHomePedometerList>>(UiState.Init)
     val loadPedometerContestState: StateFlow<UiState<ResponseHomePedometerList>> = _loadPedometerContestState.asStateFlow()
 
+    private val pedometerPageRequests = KeyedRequestStates(_loadPedometerContestState)
+    /**
+     * Latest state of every page requested so far, keyed by page number. loadPedometerContestState
+     * follows only the page requested last, so a list built from several pages reads them here.
+     */
+    val pedometerPageStates: StateFlow<Map<Int, UiState<ResponseHomePedometerList>>> = pedometerPageRequests.states
+
     fun getPedometerList(page: Int) = viewModelScope.launch {
+        val request = pedometerPageRequests.begin(page)
         try {
-            _loadPedometerContestState.value = UiState.Loading
             // Page size is always the fixed offset of 50, so page 2 asks for the next 50 rows. A
             // null repository result becomes Error("RESPONSE FAIL") so the state never stays stuck
             // on Loading.
             homeRepository.getPedometerListById(page, offset)?.let { response ->
-                _loadPedometerContestState.value = UiState.Success(response.code, response.message.toString(), response.data)
+                pedometerPageRequests.publish(
+                    page,
+                    request,
+                    UiState.Success(response.code, response.message.toString(), response.data)
+                )
             } ?: run {
-                _loadPedometerContestState.value = UiState.Error("RESPONSE FAIL")
+                pedometerPageRequests.publish(page, request, UiState.Error("RESPONSE FAIL"))
             }
         } catch (e: Exception) {
             LogUtil.e("error = ${e.stackTraceToString()}")
             // The full stack trace is both logged and handed to observers as the error message.
-            _loadPedometerContestState.value = UiState.Error(e.stackTraceToString())
+            pedometerPageRequests.publish(page, request, UiState.Error(e.stackTraceToString()))
         }
     }
 
     private val _createWalkMeetStep = MutableStateFlow<UiState<ResponseCreateWalkByMeetStep>>(UiState.Init)
     val createWalkMeetStep = _createWalkMeetStep.asStateFlow()
+
+    private val walkMeetRequests = KeyedRequestStates(_createWalkMeetStep)
+    /**
+     * Latest upload state of every meet, keyed by meet id. A failed upload stays visible here even
+     * when createWalkMeetStep has moved on to another meet.
+     */
+    val walkMeetStepStates: StateFlow<Map<Int, UiState<ResponseCreateWalkByMeetStep>>> = walkMeetRequests.states
+
     fun createWalkByMeetId(meetId: Int, step: Int) = viewModelScope.launch {
+        val request = walkMeetRequests.begin(meetId)
         try {
-            _createWalkMeetStep.value = UiState.Loading
-            // Overlapping calls all write the same flow, so whichever request finishes last
-            // decides the visible state.
+            // An earlier upload is never cancelled, because the server may already have applied
+            // it. It only loses the right to write the shared state once a newer one starts.
             homeRepository.createWalkByMeetId(meetId, step)?.let { response ->
-                _createWalkMeetStep.value = UiState.Success(response.code, response.message.toString(), response.data)
+                walkMeetRequests.publish(
+                    meetId,
+                    request,
+                    UiState.Success(response.code, response.message.toString(), response.data)
+                )
             } ?: run {
-                _createWalkMeetStep.value = UiState.Error("RESPONSE FAIL")
+                walkMeetRequests.publish(meetId, request, UiState.Error("RESPONSE FAIL"))
             }
         } catch (e: Exception) {
             LogUtil.e("error = ${e.stackTraceToString()}")
-            _createWalkMeetStep.value = UiState.Error(e.stackTraceToString())
+            walkMeetRequests.publish(meetId, request, UiState.Error(e.stackTraceToString()))
+        }
+    }
+
+    /**
+     * Sorts the results of overlapping requests of one kind. Each key keeps the state of its own
+     * newest request, and newestState follows only the newest request over all keys.
+     *
+     * Used only inside viewModelScope coroutines, which run on the main thread, so the counters
+     * need no lock.
+     */
+    private class KeyedRequestStates<T : Any>(
+        private val newestState: MutableStateFlow<UiState<T>>
+    ) {
+        private val _states = MutableStateFlow<Map<Int, UiState<T>>>(emptyMap())
+        val states: StateFlow<Map<Int, UiState<T>>> = _states.asStateFlow()
+
+        private var newestRequest = 0
+        private val newestRequestByKey = mutableMapOf<Int, Int>()
+
+        /**
+         * Publishes Loading for the key and returns the number to pass to publish.
+         */
+        fun begin(key: Int): Int {
+            val request = newestRequest + 1
+            newestRequest = request
+            newestRequestByKey[key] = request
+            publish(key, request, UiState.Loading)
+            return request
+        }
+
+        fun publish(key: Int, request: Int, state: UiState<T>) {
+            if (newestRequestByKey[key] == request) {
+                _states.value = _states.value + (key to state)
+            }
+            if (newestRequest == request) {
+                newestState.value = state
+            }
         }
     }
 
